The converter accepts bad input without saying so. In the roman field, malformed text still produces a number: "IIII" shows 4, "IM" shows 1001, and "XZ" or lowercase text quietly shows a partial value or 0. In the number field, 0 or a value above the limit writes a message into the roman field, and text that does not parse leaves a stale numeral behind. The two input layouts are looked up but never used. Problems should be reported under the field where they were typed, naming the cause, and the other field should be emptied. Clearing a field should clear its partner.

Today each field has a ConversionTextWatcher, and afterTextChanged converts whatever is in the edited field and writes the result into the other one. For the roman field that means handing the raw text to romanToDecimal, which reads symbols greedily from the front. Its own comment admits that an unmatched leading character makes it add 0 and drop the rest. It has no notion of order or repetition either. "IIII" becomes 1+1+1+1 = 4. "IM" becomes 1 + 1000 = 1001. "VX" becomes 15. All of these land in the number field as if they were correct answers.

The number field has the opposite problem. For 0, negatives or anything above 9999999, convertNumber_Roman returns the text "Value not greater than 9999999", and the watcher writes that straight into the roman field. The message is wrong for 0, and it sits in a field that is supposed to hold a numeral. If the user then edits it, the roman watcher parses it as V followed by junk, giving 5. When parseInt throws, for example on "12a" or on a digit string too long for an int, the exception is only printed and the roman field keeps its old value. So the two fields disagree with no sign that anything is wrong. Blank input in either field also leaves the partner untouched. The layouts text_input_number and text_input_roman are fetched in onCreate and never used, which is the obvious place for feedback.

What I want is this. A field whose text cannot be converted shows an error on its own TextInputLayout, and the partner field is emptied so no stale or bogus value sits beside it. A blank field empties its partner and clears both errors. When a conversion succeeds, both errors go away.

For the roman side, the key question is what counts as well formed. I could write a grammar check that knows how many times each symbol may repeat and which subtractive pairs are allowed. But that would duplicate rules that already live in convertNumber_Roman, and the app's rules are unusual: above 1000 there are no subtractive forms, so 4000 is MMMM and 9000 is V̄MMMM. A hand-written grammar would easily drift from that. Instead I compute the value with romanToDecimal, convert it back with convertNumber_Roman, and accept the text only if the round trip reproduces it exactly. By construction, that accepts exactly the spellings the app itself produces. It also hands me the standard spelling to put in the message, which is more useful than a bare "invalid". For "IIII" the error reads "Not standard form; 4 is written IV". For "IM" the value is 1001 and the standard form is "MI", so that is what the user is told.

The round trip alone gives poor messages for characters that are not numerals at all. "XZ" gives 10 and the hint "10 is written X", which is true but misses the point. So before the round trip I scan the characters. Anything outside "IVXLCDM" and the combining overline U+0305 is reported with its position. If a letter is simply lowercase, the message asks for capitals and shows the capital form. The overline must follow a letter, and that letter must not be I, because the app never writes Ī. A doubled overline fails the same test, since the character before the second one is not a letter. Once every character passes, romanToDecimal always matches a branch, so the value is at least 1. I keep a guard for values below the minimum anyway because it costs one line. A string such as ten M̄ passes the scan but exceeds the limit, and it gets the range message rather than a round-trip hint built from convertNumber_Roman's out-of-range text.

The validation has to be an instance method, not a static one beside romanToDecimal, because convertNumber_Roman is an instance method that keeps its working values in fields. I leave romanToDecimal itself exactly as it is. Elsewhere in the program a list screen builds rows from MainActivity.romanToDecimal on individual symbols, and that behaviour must not change. Its comment about "MZX" and lowercase input stays true.

The range 1 to 9999999 is currently written as literals in convertNumber_Roman's check. Since the watchers now need the same bounds, I introduce MIN_NUMBER and MAX_NUMBER and use them in that check, together with one range message built from them. convertNumber_Roman still returns its old "Value not greater than 9999999" text for out-of-range input, so any direct caller sees no difference. The watcher simply no longer calls it with such values.

On the number side I trim the text and parse it inside its own try. If parseInt fails, I look at the text. A string made only of digits is just too large for an int, which is a range problem. Anything else gets "Enter digits only". A successful parse outside the range also gets the range message. "-5" parses, fails the range check, and gets the range message as well. On any problem the error goes on text_input_number, the roman layout's error is cleared, and the roman field is emptied. Take "0" as an example. Today the roman field fills with "Value not greater than 9999999". Now the roman field is empty and the number field shows "Enter a value from 1 to 9999999". "1994" still becomes "MCMXCIV" and both errors are cleared. The debug printing stays on the success path.

Trimming is a small visible change. Today " 12" throws in parseInt and does nothing, and " XIV" gives 0 because the space matches no branch. Both now convert. I think that is clearly what a user expects, and surrounding whitespace carries no meaning in either notation.

Blank handling changes on purpose. Today the comments say blank input leaves the partner as it was. Now an emptied field empties the other one and clears both errors, so the screen never shows a result for input that no longer exists. All the writes still happen while both watchers are detached, so setting the partner to "" does not trigger a conversion back. The existing detach and reattach structure stays as it is. The number branch already reattaches in finally. The roman branch reattaches at the end of its try, as before.

A small clearErrors helper sets both layouts' errors to null. It is used on every success and blank path. In onCreate I enable errors on both layouts right after finding them, so the watchers only set and clear message text. A number of comments become false and need mending: the class header, the watcher's one-line description, the notes about blank input keeping the old text, the note that a bad value puts the range message into the roman field, and the catch comment about "12a". Parse errors are now handled before that catch, so it only reports the unexpected.

Tests should pin down the following. "IIII", "IM", "VX" and "MMMMM" are rejected with their standard spellings, the last being V̄. "XIV", "MCMXCIV" and "V̄MMMM" are accepted. Lowercase "xiv" gets the capitals hint. A lone overline at the start, an overline on I, and a doubled overline are rejected. Ten M̄ gets the range message. For the number field, "0", "-5", "10000000" and "99999999999" give the range error, "12a" gives the digits message, and in each case the roman field is empty. Clearing either field empties the other and removes any error. The existing back-press test is unaffected.

@@ -5,7 +5,9 @@
  * either field reaches afterTextChanged, which calls romanToDecimal or convertNumber_Roman and
  * writes the result into the other field. Both watchers are detached during that write so the two
  * fields do not keep rewriting each other. Values of 5000 and up use a letter followed by the
- * combining overline U+0305, which stands for a thousand times that letter.
+ * combining overline U+0305, which stands for a thousand times that letter. Input that cannot be
+ * converted, such as a malformed numeral or a number outside 1 to 9999999, is reported as an error
+ * on that field's TextInputLayout and the other field is emptied.
  */
 package simpleapp.romannumber;
 
@@ -78,6 +80,14 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Removes any error shown under either field, used once both fields agree again.
+     */
+    void clearErrors() {
+        text_input_number.setError(null);
+        text_input_roman.setError(null);
+    }
+
 
     String banner_ad_unit_id = "ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID";
 
@@ -142,6 +152,10 @@
 
         text_input_number = findViewById(R.id.input_number);
         text_input_roman= findViewById(R.id.input_roman) ;
+
+        // Errors are enabled once here; the watchers only set and clear the message text.
+        text_input_number.setErrorEnabled(true);
+        text_input_roman.setErrorEnabled(true);
 
        // ===========================================Number Keyboard========================================================
         mCustomKeyboard = new CustomKeyboard(MainActivity.this,  R.id.number_keyboardview ,R.xml.roman_number1 );
@@ -236,6 +250,56 @@
     }
 
     /**
+     * The letters that may be typed in the roman field. Every letter but I may carry the
+     * combining overline U+0305.
+     */
+    private static final String ROMAN_LETTERS = "IVXLCDM";
+    private static final char OVERLINE = '\u0305';
+
+    /**
+     * Checks text typed in the roman field and returns a message describing the first problem
+     * found, or null when the text is a numeral written the way convertNumber_Roman writes it.
+     * Comparing against convertNumber_Roman catches repeats such as "IIII", reversed pairs such as
+     * "IM" and out-of-order symbols such as "VX", and lets the message show the standard
+     * spelling. Because convertNumber_Roman keeps its working values in fields, this is an
+     * instance method.
+     */
+    public String describeRomanProblem(String roman_number) {
+
+        for (int i = 0; i < roman_number.length(); i++) {
+            char c = roman_number.charAt(i);
+
+            if (c == OVERLINE) {
+                // An overline must follow a letter other than I; a doubled overline fails too,
+                // because the character before the second one is not a letter.
+                if (i == 0 || roman_number.charAt(i - 1) == 'I'
+                        || ROMAN_LETTERS.indexOf(roman_number.charAt(i - 1)) < 0) {
+                    return "Overline at position " + (i + 1) + " is not on V, X, L, C, D or M";
+                }
+            } else if (ROMAN_LETTERS.indexOf(c) < 0) {
+                char upper = Character.toUpperCase(c);
+                if (ROMAN_LETTERS.indexOf(upper) >= 0) {
+                    return "Use capital letters: '" + c + "' should be '" + upper + "'";
+                }
+                return "'" + c + "' at position " + (i + 1) + " is not a Roman numeral symbol";
+            }
+        }
+
+        // Every character is a known symbol here, so romanToDecimal reads the whole text.
+        int value = romanToDecimal(roman_number);
+
+        if (value < MIN_NUMBER || value > MAX_NUMBER) {
+            return RANGE_MESSAGE;
+        }
+
+        String standard = convertNumber_Roman(value);
+        if (!standard.equals(roman_number)) {
+            return "Not standard form; " + value + " is written " + standard;
+        }
+        return null;
+    }
+
+    /**
      * Holds the remainder still to be written during convertNumber_Roman. Each step subtracts what
      * it emitted.
      */
@@ -259,6 +323,14 @@
     int onesCount;
 
     /**
+     * The range convertNumber_Roman accepts. The watchers check typed input against it before
+     * converting, and RANGE_MESSAGE is the error shown for anything outside it.
+     */
+    static final int MIN_NUMBER = 1;
+    static final int MAX_NUMBER = 9999999;
+    static final String RANGE_MESSAGE = "Enter a value from " + MIN_NUMBER + " to " + MAX_NUMBER;
+
+    /**
      * Accepts 1 to 9999999; anything else returns the message text instead of a numeral. Working
      * values are kept in fields, so each call overwrites them. For example, 1994 gives M, then CM
      * (994 - 900 = 94), then XC (4), then IV, so "MCMXCIV".
@@ -270,7 +342,7 @@
         String roman_number = "";
 
         intnum = number;
-        if (intnum <= 9999999 && number >= 1) {
+        if (intnum <= MAX_NUMBER && number >= MIN_NUMBER) {
             // Values from 1000 up have no subtractive forms; symbols simply repeat. So 4000 gives
             // MMMM, 9000 gives V̄MMMM, and 9999999 starts with nine M̄.
             if (intnum >= 1000000) {
@@ -465,6 +537,7 @@
 
 
     // Converts between the number and roman fields; id 0 watches the number field, id 1 the roman field
+    // Input that cannot be converted is reported on the field's TextInputLayout and the other field is emptied.
     public class ConversionTextWatcher implements TextWatcher {
 
         /**
@@ -502,18 +575,30 @@
                     numberText.removeTextChangedListener(numberTextWatcher);
 
 
-                    // Blank or whitespace-only input leaves the number field as it was.
-                    if (editable != null && editable.toString().trim().length() > 0) {
-                        /*need to catch roman number*/
-                        String roman_number  = editable.toString();
-                        /*convert roman number to integer*/
-                        int roman_to_integer = romanToDecimal(roman_number);
-                        /*convert integer to string*/
-                        String integer_to_string = "" + roman_to_integer;
-
-                        // For example, "XIV" writes "14", and text with no recognised leading
-                        // symbol writes "0".
-                        numberText.setText(integer_to_string);
+                    // Surrounding whitespace is ignored, so " XIV " converts like "XIV".
+                    String roman_number = editable == null ? "" : editable.toString().trim();
+
+                    if (roman_number.length() == 0) {
+                        // An emptied roman field empties the number field too, so no stale value
+                        // is left beside it.
+                        numberText.setText("");
+                        clearErrors();
+                    } else {
+                        String problem = describeRomanProblem(roman_number);
+
+                        if (problem != null) {
+                            // Malformed text gets no number; the reason is shown under the roman
+                            // field instead. For example, "IIII" shows that 4 is written IV.
+                            text_input_roman.setError(problem);
+                            text_input_number.setError(null);
+                            numberText.setText("");
+                        } else {
+                            /*convert roman number to integer*/
+                            int roman_to_integer = romanToDecimal(roman_number);
+                            // For example, "XIV" writes "14".
+                            numberText.setText("" + roman_to_integer);
+                            clearErrors();
+                        }
                     }
 
 
@@ -543,23 +628,47 @@
 
 
 
-                    // Blank input leaves the roman field with its previous text.
-                    if (editable != null && editable.toString().trim().length() > 0) {
+                    // Surrounding whitespace is ignored, so " 14 " converts like "14".
+                    String number_text = editable == null ? "" : editable.toString().trim();
+
+                    if (number_text.length() == 0) {
+                        // An emptied number field empties the roman field too.
+                        romanText.setText("");
+                        clearErrors();
+                    } else {
+                        String problem = null;
+                        int integer_number = 0;
 
                          // convert String to Integer
-                            int integer_number = Integer.parseInt(editable.toString());
-
+                        try {
+                            integer_number = Integer.parseInt(number_text);
+                        } catch (NumberFormatException nfe) {
+                            // All digits but too long for an int is still a range problem;
+                            // anything else, such as "12a", is not a whole number.
+                            problem = number_text.matches("\\d+") ? RANGE_MESSAGE : "Enter digits only";
+                        }
+
+                        if (problem == null && (integer_number < MIN_NUMBER || integer_number > MAX_NUMBER)) {
+                            problem = RANGE_MESSAGE;
+                        }
+
+                        if (problem != null) {
+                            // The reason is shown under the number field, and the roman field is
+                            // emptied rather than given message text it could not convert back.
+                            text_input_number.setError(problem);
+                            text_input_roman.setError(null);
+                            romanText.setText("");
+                        } else {
                             // call convertNumber_Roman to convert integer to Roman ============>
                             String roman_number =   convertNumber_Roman(integer_number);
-                            // A value of 0 or above 9999999 puts the range message into the roman
-                            // field.
                             romanText.setText(roman_number);
+                            clearErrors();
 
                             // Prints each conversion to standard output.
                             System.out.println("Numer: " + integer_number);
                             System.out.println("Roman Numer: " + roman_number);
                             System.out.println("============================================");
-
+                        }
                     }
 
 
@@ -568,11 +677,11 @@
 
                 catch(Exception ex)
                 {
-                    // Text such as "12a" makes parseInt throw a NumberFormatException, which is
-                    // printed here; the roman field keeps its earlier value.
+                    // Problems with the typed text are handled above; anything unexpected is
+                    // printed here.
                     ex.printStackTrace();
                 }
-                // A number too large for an int throws above; the watchers are reattached anyway.
+                // Whatever happens above, the watchers are reattached.
                 finally
                 {
                     numberText.addTextChangedListener(numberTextWatcher);
